ORFIM reports finalize() as misplaced whenever anything other than a method sits right next to it. A field, an initializer block or a nested type between the last public method and finalize(), or between finalize() and the first protected method, triggers a report even though the method order is correct. Static methods and constructors next to finalize() cause the same false report, although the rule ignores them everywhere else. Placement should be judged only by the nearest instance methods on each side, so that valid layouts stop producing warnings.

getErrors first takes the direct siblings of finalize through XASTNavigator.getNextSibling and getPreviousSibling. It records whether each one is an IXMethodDeclaration, and every later decision rests on those two raw neighbours. The fast path accepts finalize only when both siblings are methods, the one before is public and the one after is protected under MODIFIER_MASK. The two single-group checks then compare nextNode or previousNode with firstProtectedMethod or lastPublicMethod. All of these checks demand literal adjacency in the declaration list.

The scan over bodyDeclarations works from a different idea of what counts. It skips constructors and static methods, and it never looks at fields, initializers or nested types. lastPublicMethod and firstProtectedMethod are therefore always non-static, non-constructor methods. The neighbour test, however, is done against whatever node happens to sit next to finalize. The two halves of the method disagree on which members matter, and that mismatch is the source of the false reports.

Take public void a(), then private int x, then finalize(), then protected void b(). The previous sibling is a field declaration, so previousNodeIsMethod is false and the fast path is skipped. The scan finds lastPublicMethod = a and firstProtectedMethod = b, both non-null. The single-group checks do not apply and the "neither group" check does not apply, so the rule reports at finalize's name. The order the rule describes is satisfied, and the field is the only reason for the report.

Static methods produce the same result. Take public void a(), then public static void s(), then finalize(), then protected void b(). The previous sibling is a method, but its modifiers masked with STATIC | PROTECTED | PUBLIC give STATIC | PUBLIC, which is not PUBLIC. The fast path fails, both groups exist, and an error follows. The scan deliberately treats s as irrelevant, yet the adjacency check lets it break the placement. Constructors are handled inconsistently the other way: a public constructor right before finalize passes the fast path's mask, even though the scan never counts constructors as public methods.

The fix is to choose finalize's neighbours with the same criterion the scan already uses. The nearest instance method before finalize and the nearest instance method after it become the neighbours. Fields, initializer blocks, nested types, enum constants, constructors and static methods are walked past. The fast path and both single-group checks then compare against those instance methods, not against raw siblings.

I keep the sibling walk built on XASTNavigator.getNextSibling and getPreviousSibling, which the file already uses. A small helper steps in one direction until it meets a declaration that passes a second helper, which tests for a method that is neither a constructor nor static. The helper returns null when it runs off the end. That assumes getNextSibling and getPreviousSibling return null past the last or first member. The present code already relies on that, since it only uses instanceof on their results, but it still has to be checked so the loop ends.

One alternative is to index into type.bodyDeclarations() and compare positions with the indices of lastPublicMethod and firstProtectedMethod. That would tie neighbour finding to getEnclosingType2 and to the list returned there. Walking siblings from finalize keeps neighbour discovery independent of how the enclosing type is resolved, and it changes nothing else about how the scan behaves. I also leave the scan loop's own skip logic alone. It already excludes constructors and static methods, and its comment stays accurate.

Package-private and private instance methods still count as neighbours. They are instance methods, and the rule's intent is probably that finalize sits directly between the public block and the protected block of instance methods. public a(), finalize(), private c(), protected b() is still reported. The nearest instance method after finalize is c, which is not protected, and c is not firstProtectedMethod either. Only members the scan ignores become transparent, and nothing that the scan itself considers relevant.

With the new neighbours, the field example works out as follows. previousMethod is a, which is public, and nextMethod is b, which is protected, so the fast path returns NO_ERROR. The static example behaves the same way: the walk backwards passes s and lands on a, and the fast path accepts. A layout of public Foo(), finalize(), protected b() with no public instance methods now has previousMethod null. The scan gives lastPublicMethod null and firstProtectedMethod b, and firstProtectedMethod.equals(nextMethod) holds, so it passes through the no-public branch instead of the fast path.

The MODIFIER_MASK comparison stays as it is. Since neighbours are now never static, the STATIC bit in the mask no longer changes the outcome. It is harmless, however, and the comment on the constant remains true. Keeping the constant and its comparison unchanged avoids touching anything outside the purpose of the change.

The single-group checks become firstProtectedMethod.equals(nextMethod) and lastPublicMethod.equals(previousMethod). They are called on the non-null side, so a missing neighbour simply compares unequal. This removes the separate nextNodeIsMethod and previousNodeIsMethod flags, which have no remaining use. The "neither group" branch and the final error stay the same. The error is still reported at getPosition(finalize.getName()) with getDefaultErrorMessage.

Comments need to follow the new behaviour. The header says getErrors accepts finalize when "its neighbours" are public and protected; it should say these are the nearest instance methods and list what is skipped. The fast-path comment talks about methods "directly" before and after finalize, and the single-group comments say finalize must "sit directly" before or after a method. The closing comment speaks of a group that "is not adjacent to finalize". Each of these is reworded to refer to the nearest instance method, and the closing example gains a case that is still reported.

Nothing changes in check, so the set of matched methods is the same. Only the first collected node is still examined. Callers see fewer reports, limited to layouts where non-instance-method members sit next to finalize. Every layout that passes today still passes, except where a constructor next to finalize satisfied the fast path's mask. In public a(), protected c(), public Foo(), finalize(), protected b(), the constructor used to satisfy the fast path. Now the walk reaches c, which is protected, and the both-groups case reports. This matches what the scan considers the real method order.

Tests should pin several layouts. A field between a public method and finalize, and one between finalize and a protected method, must pass. A static method and a nested class in those slots must pass as well. An instance initializer block next to finalize must pass. A private instance method between finalize and the first protected method must still be reported. The constructor-only-neighbour case above must be reported, along with the existing cases such as public a(), protected b(), finalize(). A type whose only other members are fields should keep passing through the "neither group" branch.

@@ -2,9 +2,10 @@
  * Reports an instance finalize() that is not placed between the last public and the first
  * protected instance method of its type. check matches only non-static, non-constructor methods
  * named finalize that have no parameters and whose resolved return type is void. getErrors takes
- * the first matched method and accepts it at once when its neighbours are a public and a protected
- * instance method. Otherwise it scans the enclosing type to find those two methods and decides
- * from there.
+ * the first matched method and accepts it at once when its nearest instance-method neighbours are a
+ * public and a protected method. Fields, initializers, nested types, constructors and static methods
+ * lying between finalize and those neighbours are skipped. Otherwise it scans the enclosing type to
+ * find the last public and first protected instance methods and decides from there.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -78,18 +79,18 @@
     // Only the first collected node is examined.
     final IXMethodDeclaration finalize = (IXMethodDeclaration) javaNodes.get(0);
 
-    final IXASTNode nextNode = XASTNavigator.getNextSibling(finalize);
-    final IXASTNode previousNode = XASTNavigator.getPreviousSibling(finalize);
+    // Fields, initializers, nested types, constructors and static methods may sit between finalize
+    // and its neighbouring instance methods without breaking the order, so they are skipped here,
+    // just as the scan below ignores them.
+    final IXMethodDeclaration nextMethod = findAdjacentInstanceMethod(finalize, true);
+    final IXMethodDeclaration previousMethod = findAdjacentInstanceMethod(finalize, false);
 
-    final boolean nextNodeIsMethod = nextNode instanceof IXMethodDeclaration;
-    final boolean previousNodeIsMethod = previousNode instanceof IXMethodDeclaration;
+    if (previousMethod != null && nextMethod != null) {
+      final int previousMethodModifiers = previousMethod.getModifiers();
+      final int nextMethodModifiers = nextMethod.getModifiers();
 
-    if (previousNodeIsMethod && nextNodeIsMethod) {
-      final int previousMethodModifiers = ((IXMethodDeclaration) previousNode).getModifiers();
-      final int nextMethodModifiers = ((IXMethodDeclaration) nextNode).getModifiers();
-
-      // This is the fast path: a public instance method directly before finalize and a protected
-      // instance method directly after it.
+      // This is the fast path: the nearest instance method before finalize is public and the
+      // nearest instance method after it is protected.
       if ((previousMethodModifiers & MODIFIER_MASK) == Modifier.PUBLIC &&
           (nextMethodModifiers & MODIFIER_MASK) == Modifier.PROTECTED) {
         return JtestRule.NO_ERROR;
@@ -120,17 +121,15 @@
       }
     }
 
-    // When there are no public instance methods, finalize must sit directly before the first
-    // protected one.
-    if (lastPublicMethod == null && firstProtectedMethod != null && nextNodeIsMethod &&
-        nextNode.equals(firstProtectedMethod)) {
+    // When there are no public instance methods, the nearest instance method after finalize must be
+    // the first protected one.
+    if (lastPublicMethod == null && firstProtectedMethod != null && firstProtectedMethod.equals(nextMethod)) {
       return JtestRule.NO_ERROR;
     }
 
-    // When there are no protected instance methods, finalize must sit directly after the last
-    // public one.
-    if (firstProtectedMethod == null && lastPublicMethod != null && previousNodeIsMethod &&
-        previousNode.equals(lastPublicMethod)) {
+    // When there are no protected instance methods, the nearest instance method before finalize must
+    // be the last public one.
+    if (firstProtectedMethod == null && lastPublicMethod != null && lastPublicMethod.equals(previousMethod)) {
       return JtestRule.NO_ERROR;
     }
 
@@ -139,9 +138,38 @@
       return JtestRule.NO_ERROR;
     }
 
-    // Reaching this line means either both groups exist and the fast path failed, or the single
-    // group that exists is not adjacent to finalize. For example, public a(), protected b(),
-    // finalize() is reported at finalize's name.
+    // Reaching this line means either both groups exist and the fast path failed, or the method of
+    // the single group that exists is not the nearest instance method next to finalize. For example,
+    // public a(), protected b(), finalize() is reported at finalize's name, and so is public a(),
+    // finalize(), private c(), protected b().
     return Collections.singletonList(new JtestError(getPosition(finalize.getName()), getDefaultErrorMessage()));
   }
+
+  /**
+   * Returns the nearest instance method declared after (forward) or before the given node, walking
+   * past fields, initializers, nested types, constructors and static methods, or null when the
+   * enclosing body has no such method in that direction.
+   */
+  private static IXMethodDeclaration findAdjacentInstanceMethod(final IXASTNode start, final boolean forward) {
+    IXASTNode current = forward ? XASTNavigator.getNextSibling(start) : XASTNavigator.getPreviousSibling(start);
+    while (current != null) {
+      if (isInstanceMethod(current)) {
+        return (IXMethodDeclaration) current;
+      }
+      current = forward ? XASTNavigator.getNextSibling(current) : XASTNavigator.getPreviousSibling(current);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the node is a method that is neither a constructor nor static, which is the same
+   * criterion the scan in getErrors uses for the public and protected groups.
+   */
+  private static boolean isInstanceMethod(final IXASTNode node) {
+    if (!(node instanceof IXMethodDeclaration)) {
+      return false;
+    }
+    final IXMethodDeclaration method = (IXMethodDeclaration) node;
+    return !method.isConstructor() && !XModifierUtil.isStatic(method.getModifiers());
+  }
 }
